Research list: the chosen status filter is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The search box keeps its text, but the filter silently falls back to all statuses and the filter checkbox stops naming the picked status, so the list reloads with a different selection than the user asked for. The picked status should survive recreation along with its label, and the first reload afterwards should use it. Fresh launches should behave as they do today.

The screen keeps its filter in three plain fields: `pageIndex`, `pageSize` and `statusFilter`. `statusFilter` starts as the empty string, which means all statuses. The popup items set it to "1", "3", "4" or "5" in `onClick` and change the filter checkbox's text to the matching label. Every reload except pull-up reads `statusFilter` and the current search text, resets `pageIndex` to 1 and calls `loadList`. `onResume` does this on every return to the screen when a network is available.

When the activity is recreated, `onCreate` runs on a fresh instance. `setContentView` and `initPage` run, and nothing is read back from `savedInstanceState`, so `statusFilter` is "" again. The checkbox is a TextView, and a TextView does not save its text by default, so it goes back to whatever text the layout gives it. The search box is an EditText, which does save its text. So after a rotation the keyword survives and the status choice does not. The `onResume` that follows then loads the keyword with every status, even though the user had narrowed the list.

Here is an example. The user types a keyword and picks the item labelled `motion_catch`, so `statusFilter` is "4", and then rotates the device. Today the new instance has `statusFilter` "" and the label from the layout, and `onResume` calls `loadList(keyword, "", 1, 10)`. After the change the new instance reads "4" back, sets the checkbox text to `motion_catch`, and `onResume` calls `loadList(keyword, "4", 1, 10)`.

There is a second path that makes this matter. The EditText restores its text during instance-state restoration, and that fires the text watcher. Elsewhere in the program the watcher calls `activity.loadList` with `activity.statusFilter` and `activity.pageIndex`. That request also goes out with the old default today. If I restore the filter in `onCreate`, right after `initPage`, it happens before state restoration and before `onResume`, so both of those reloads see the restored code. Restoring it in `onRestoreInstanceState` would be too late for the watcher-triggered request, because that request would run first inside the super call. That is why `onCreate` is the right place.

I only need to save the code itself, under one Bundle key, in `onSaveInstanceState`. `pageIndex` does not need saving, because `onResume` resets it to 1 anyway. `pageSize` never changes. The checked state of the checkbox does not need saving either: `onPause` dismisses the popup, and `onDismiss` unchecks the box. Only the code and its label are missing.

Restoring the label is the awkward part. Right now the mapping from item to code to label exists only as five hand-written cases in `onClick`, and the labels appear a second time in `showFilterPopup`. To relabel the checkbox from a saved code I need to go from code to label. I could write a second switch over the codes, but that would be a third copy of the same five pairs, and they could drift apart. Instead I keep one table: three parallel arrays holding the popup item ids, the codes and the label string resources, with matching entries at the same index. The "all" entry with the empty code comes first.

With the table in place, the three consumers become short. `showFilterPopup` loops over the ids, finds each TextView in `popView`, sets its label and attaches `this` as the click listener. That does what the five named locals did, in the same order. `onClick` looks up the clicked view's id in the table and, when it finds one, applies the code and label at that index. It then resets `pageIndex` to 1, reloads and unchecks the box exactly as it does now. The restore in `onCreate` looks up the saved code and applies the same entry. One small helper sets both `statusFilter` and the checkbox text, so the field and the label can only change together.

I considered saving the label resource id alongside the code, which would avoid the reverse lookup. I rejected it. It would let a saved state pair a code with the wrong label, and resource ids are not stable across app updates, while the codes are stable. Looking up the label from the code is safer.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so I skip the restore entirely and leave the checkbox text as the layout sets it, which is the behaviour today. If the Bundle exists but the key is missing, `getString` returns null. The code lookup compares with `FILTER_CODES[i].equals(code)`, so a null argument simply matches nothing, and I fall back to index 0, which is "all". A code the table does not know falls back the same way. This matters less for rotation and more for a restore after an app update that drops a status. The fallback keeps `statusFilter` and the label consistent instead of sending an unknown code to the server.

`onClick` today reloads even for a view id that matches no case. Only the five popup items register this listener, so that never happens in practice. Still, I keep the structure of the method: when the id is not in the table, nothing is applied, and the reload and uncheck still run as before. The comment about the empty string and the codes "1", "3", "4", "5" moves from the first `case` to the table. It stays true there, and it would otherwise describe a switch that no longer exists.

The timing of the restore relies on `initPage` calling `initViews`, which assigns `filterCheckBox`. That is probably how the base class works, because `onClick` and `onDismiss` already assume the checkbox is set once the activity is running. Since the restore runs immediately after `initPage`, the checkbox should not be null at that point. The class comment at the top is also worth extending with one sentence saying that the chosen status filter and its label are kept across recreation.

Nothing that other code relies on changes. `loadList`, `searchInput`, `statusFilter`, `pageIndex` and `pageSize` keep their names, types and package visibility. The watcher still reads the same fields. The callback still receives the activity and the page number. The request still gets the same code strings for the same picks. The saved key is local instance state only and never reaches the server.

A test should pin down a few things. First, picking each popup item sets the expected code and label. For example, the item `pop_research_second` gives "3" and `motion_miss`, and `pop_research_all` gives "" and `research_search_all`. Second, a recreation with "5" saved restores `statusFilter` "5" and the label `motion_over`, and the first `loadList` after recreation carries "5". Third, a Bundle with no key, or with an unknown code such as "2", gives "" and the "all" label. Finally, a fresh launch leaves the checkbox text untouched and loads with "".

@@ -5,7 +5,8 @@
  * to 1 before calling loadList. loadList sends a ResearchListRequest whose callback is given the
  * page number it asked for. The filter checkbox and the popup stay in step: checking the box opens
  * the popup, and a filter pick or the popup's dismissal unchecks it. Tapping a row opens
- * ResearchDetailActivity with that bean.
+ * ResearchDetailActivity with that bean. The chosen status filter and its checkbox label are
+ * kept in the saved instance state, so recreating the activity reloads with the same filter.
  */
 package com.sylarix.sydx.activity;
 
@@ -108,22 +109,12 @@
 				null, false);
 		popWindow.buildPopWindowWithMode(popView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		TextView allItem = (TextView) popView.findViewById(R.id.pop_research_all);
-		TextView notPassedItem = (TextView) popView.findViewById(R.id.pop_research_first);
-		TextView declaringItem = (TextView) popView.findViewById(R.id.pop_research_second);
-		TextView ongoingItem = (TextView) popView.findViewById(R.id.pop_research_third);
-		TextView finishedItem = (TextView) popView.findViewById(R.id.pop_research_forth);
-		allItem.setText(R.string.research_search_all);
-		notPassedItem.setText(R.string.motion_no_pass)	;
-		declaringItem.setText(R.string.motion_miss);
-		ongoingItem.setText(R.string.motion_catch);
-		finishedItem.setText(R.string.motion_over);
-		
-		allItem.setOnClickListener(this);
-		notPassedItem.setOnClickListener(this);
-		declaringItem.setOnClickListener(this);
-		ongoingItem.setOnClickListener(this);
-		finishedItem.setOnClickListener(this);
+		// Each popup item shows its label from the filter table and reports clicks to onClick.
+		for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+			TextView item = (TextView) popView.findViewById(FILTER_ITEM_IDS[i]);
+			item.setText(FILTER_LABELS[i]);
+			item.setOnClickListener(this);
+		}
 		
 		// Anchored below the filter checkbox.
 		popWindow.showDropDown(checkBox);
@@ -135,29 +126,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pop_research_all:
-			// An empty string selects all statuses; the other items set the codes "1", "3", "4"
-			// and "5".
-			statusFilter = "";
-			filterCheckBox.setText(R.string.research_search_all);
-			break;
-		case R.id.pop_research_first:
-			statusFilter = "1";
-			filterCheckBox.setText(R.string.motion_no_pass);
-			break;
-		case R.id.pop_research_second:
-			statusFilter = "3";
-			filterCheckBox.setText(R.string.motion_miss);
-			break;
-		case R.id.pop_research_third:
-			statusFilter = "4";
-			filterCheckBox.setText(R.string.motion_catch);
-			break;
-		case R.id.pop_research_forth:
-			statusFilter = "5";
-			filterCheckBox.setText(R.string.motion_over);
-			break;
+		// Only the popup items use this listener; each sets its status code and relabels the
+		// filter checkbox.
+		int index = indexOfItem(v.getId());
+		if (index >= 0) {
+			applyStatusFilter(index);
 		}
 		// Any filter pick restarts from page 1 with the current search text.
 		pageIndex = 1;
@@ -174,6 +147,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_main);
 		initPage();
+		// The views exist only after initPage; a missing or unknown saved code falls back to all.
+		if (savedInstanceState != null) {
+			int index = indexOfCode(savedInstanceState.getString(STATE_STATUS_FILTER));
+			applyStatusFilter(index < 0 ? 0 : index);
+		}
 	}
 
 	/**
@@ -182,6 +160,55 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	String statusFilter = "";
+
+	/**
+	 * Bundle key under which the chosen status code survives recreation of the activity.
+	 */
+	private static final String STATE_STATUS_FILTER = "state_status_filter";
+
+	/**
+	 * Popup items, the status codes they select and their labels, kept at the same index. An
+	 * empty string selects all statuses; the other items set the codes "1", "3", "4" and "5".
+	 */
+	private static final int[] FILTER_ITEM_IDS = { R.id.pop_research_all,
+			R.id.pop_research_first, R.id.pop_research_second,
+			R.id.pop_research_third, R.id.pop_research_forth };
+	private static final String[] FILTER_CODES = { "", "1", "3", "4", "5" };
+	private static final int[] FILTER_LABELS = { R.string.research_search_all,
+			R.string.motion_no_pass, R.string.motion_miss, R.string.motion_catch,
+			R.string.motion_over };
+
+	/**
+	 * Returns the index of the popup item with the given view id, or -1 if there is none.
+	 */
+	private static int indexOfItem(int itemId) {
+		for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+			if (FILTER_ITEM_IDS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given status code, or -1 if it is null or unknown.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < FILTER_CODES.length; i++) {
+			if (FILTER_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the status code at the given index and shows its label on the filter checkbox.
+	 */
+	private void applyStatusFilter(int index) {
+		statusFilter = FILTER_CODES[index];
+		filterCheckBox.setText(FILTER_LABELS[index]);
+	}
 
 	/**
 	 * Reloads from the first page with the current filter on each return to the screen, so pages
@@ -205,6 +232,15 @@
         	popWindow.dismiss();
         }
     }
+
+	/**
+	 * Keeps the chosen status code so onCreate can restore it, and its label, after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
